The icon browser always offers seven pages, the last being the docks page. Some screens only need the six icon sections. Callers should be able to leave the docks page out. Existing callers must keep all seven pages by default.

Today the page count is hard-wired: b() returns 7 no matter what. a(int) returns a DocksFragment for index 6, and b(int) returns the icon_section7 title for it. The only way to get a pager without the docks page is to subclass or copy the adapter. The docks page is the last position, so dropping it does not shift any of the six grid pages.

The least invasive approach is a constructor choice fixed for the adapter's lifetime. I add a final showDocks field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so `new IconsPagerAdapter(n(), C)` in IconsFragment compiles and behaves as before. b() then returns 7 or 6 depending on the flag.

I considered making the flag mutable. That would oblige callers to notify the pager of a data change, and a simple constructor option avoids that. I also considered guarding index 6 inside a(int) and b(int). But the pager only asks for positions below the count, so trimming the count is enough. Leaving a(6) and b(6) untouched also keeps all three methods on the same seven-position layout that the header comment insists on.

For example, with the old constructor, b() gives 7 and position 6 yields the DocksFragment titled icon_section7, exactly as now. With showDocks false, b() gives 6, positions 0 to 5 still map to section1Icons through section6Icons with titles icon_section1 through icon_section6, and position 6 is never requested. A test should pin down that b() is 7 for both the two-argument constructor and for true, and 6 for false. It should also check that a(5) is an IconsGridFragment in either mode. The class header and the comment in b() both state a fixed seven pages, so both need rewording to mention the optional docks page.

@@ -1,6 +1,7 @@
 /*
- * Supplies seven pages for an icon browser: pages 0 to 5 each show an IconsGridFragment over one
- * of IconSyncManager's six static icon sections, and page 6 shows a DocksFragment. a(int) builds
+ * Supplies up to seven pages for an icon browser: pages 0 to 5 each show an IconsGridFragment over
+ * one of IconSyncManager's six static icon sections, and page 6 shows a DocksFragment unless the
+ * adapter is built without the docks page, in which case only six pages are offered. a(int) builds
  * the fragment for a page, b() reports the page count and b(int) returns the page's title from
  * string resources. All three must agree on the same seven positions, so adding or reordering a
  * page means changing each of them together.
@@ -25,11 +26,21 @@
      * requested.
      */
     Context context;
+    /**
+     * Whether page 6, the DocksFragment, is offered; when false only the six icon sections are
+     * shown.
+     */
+    final boolean showDocks;
 
     public IconsPagerAdapter(w fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public IconsPagerAdapter(w fm, Context context, boolean showDocks) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        this.showDocks = showDocks;
     }
 
     @Override
@@ -67,9 +78,10 @@
 
     @Override
     public final int b() {
-        // Fixed at 7 to match the positions handled by a(int) and b(int); raising it without new
-        // cases would hand out null fragments and titles.
-        return 7;
+        // 7 matches the positions handled by a(int) and b(int); without the docks page the last
+        // position (6) is dropped. Raising it without new cases would hand out null fragments
+        // and titles.
+        return showDocks ? 7 : 6;
     }
 
     @Override
